The swing game scrolls coins and obstacles across the screen every tick, but neither does anything: the player passes through both. The combo counter is cleared when a stage ends, but nothing ever raises it, and a new game does not clear it. Coins should be collected on contact, and consecutive coins should be worth more. An obstacle that strikes the player mid-swing should knock them down. After the fall they should return to the last reset point like any other fall, and the coin chain should break. Enemies should keep scoring exactly as now.

The controller already keeps two pools of moving things that are purely cosmetic. Four obstacles are spawned ten screen widths to the right at y 25 to 74 and move left by their own speed on every tick. The comment in tick says so explicitly: they move and respawn whatever the state. Two coins sit at screenHeight - 15 and slide left during the scrolling phase. Neither pool is ever tested against the player. The only contact check in the class that gives a reward is checkEnemies, which rewards touching an enemy with 50 points or a life. So today a jump can pass straight through an obstacle with no consequence, and a coin can overlap the player with no reward.

The combo field shows the same gap. It is public and is set to zero when a stage is finished in the state 5/7 branch, but nothing increments it. startGame also leaves it alone while resetting score and stage on the same line. If a game restarts after combo has been touched, the old value would leak into the new game. I want combo to mean something: the length of the current chain of collected coins.

I take contact detection from checkEnemies rather than inventing a new shape. It tests a 10 by 15 box whose left edge is player.posX + 5 and whose top is player.posY - player.height() - 15, against the other object's rectangle, using rectsOverlap. rectsOverlap treats edges as inclusive. I pull that player box into one small helper that takes only the other object's rectangle. checkEnemies, the coin check and the obstacle check then all use the same body. Enemies keep exactly the rectangle they are tested with today, 15 by 15 at their position, so their scoring is unchanged.

Coins use a 10 by 10 box at their position. On contact combo goes up by one and the score goes up by ten times the new combo. Collecting three coins in a row therefore gives 10, 20 and 30, 60 points in all. Today the same three contacts give nothing. A knocked-out player should not pick things up. The three knockdown states are 9 (the hook broke), 10 (caught by a state 2 hook) and 11 (falling), so the coin check does nothing in those states.

A collected coin must not count again on the next tick while the player still overlaps it. One option is to call spawnObject(5 + i), as moveCoins does. That puts the coin at screenWidth immediately. Coins only move in the scrolling state, so it would hang at the right edge where a player bouncing off that wall could touch it again. Instead I park it at x -31. That is just past the `< -30` limit in moveCoins, so on the next scrolling tick moveCoins respawns it from the right edge with a fresh lane. While parked its box spans -31 to -21. The player's body box starts at posX + 5, and updateSwing keeps posX at -5 or more, so the box starts at 0 or more. The parked coin can never be touched.

Obstacles use a 15 by 15 box, like enemies. Only a swinging player, state 3, can be hit. A player standing on a hook, idling, or in the scroll phase is safe. The first obstacle found in contact knocks the player down. combo becomes zero and airborne is cleared so no swing logic applies any more. The obstacle is respawned far right through spawnObject(i) so it cannot hit again at once. Then setPlayerState(11) starts the existing falling state. I reuse state 11 rather than adding a new one. It already drops the player 8 px per update at a delay of 100, then calls respawn and restores resetX and resetY once posY passes screenHeight + 100. That is exactly the knockdown I want.

State 11 today is only reached from an idle player on a hook of state 3, and there attached is already true. A player hit in mid-air has attached false. prepareJump cleared it, and respawn does not set it again. Left like that, the player would return to the reset point in state 0 with attached false. Idle state 0 only runs the hook timers when attached is true, and state 1 only moves on to state 4 when attached is true. The player would cycle in state 1 forever. The fall-off path in state 3 already solves the same problem by setting attached to true before respawn. I do the same in state 11. For the hook-state-3 path this is a no-op, since attached is already true.

respawn is the common end of every lost swing: falling off the bottom, the broken hook, the caught hook and now the knockdown. I reset combo there, so any lost life breaks the chain, not only an obstacle hit. Since nothing raised combo before, this reset changes nothing for existing play. The obstacle handler still zeroes combo itself, because the chain should break the moment the hit happens, not a second later when the fall ends.

In tick, the new checks run after the obstacle loop and after checkEnemies. Obstacles go first, then coins. If an obstacle and a coin touch the player on the same tick, the hit wins: the player is put in state 11, and the coin check then skips. The player does not bank a coin and lose the chain at the same instant. The obstacle loop comment stays true. The comment there just grows a line about the contact checks running every tick, which they do, gated only on player state.

startGame now clears combo together with score and stage. Both uses in Main and the tests begin a game with startGame, so a restarted game starts a fresh chain. The moveCoins comment gets a note that parked coins come back through its respawn branch, so the `< -30` limit and the -31 park value stay tied together.

Edge cases I have checked are these. At the start, the player's body box spans x 30 to 40 and the first coin spans x 80 to 90. Nothing is collected before the first jump. During scrolling, the player, coins and enemies all move one pixel left per tick, so their relative positions do not change. Obstacles start ten screen widths away and need many ticks to reach the player, so a freshly started game behaves as before for a while. Setting attached in state 11 cannot disturb the hook-state-3 path, because attached is already true there.

A test should pin down the following. Placing a coin over the player's body box and ticking raises combo from 0 to 1 and the score by 10. A second such coin raises combo to 2 and the score by another 20. A collected coin ends at x -31. Putting the player in state 3 with an obstacle over the body box makes the next tick set player.state to 11, zero combo and move that obstacle back to screenWidth * 10. In state 0 the same overlap does nothing. An enemy contact still adds exactly 50 points, or a life for variant 5, and leaves combo untouched.

@@ -43,7 +43,8 @@
 	 * Mô tả : Hàm dùng để bắt đầu game
 	 ***********************************************************/
 	public final void startGame() {
-		score = stage = 0;
+		// combo counts the current chain of collected coins, so a new game starts without one.
+		score = stage = combo = 0;
 		continues = 3;
 		lives = 3;
 		retries = 5;
@@ -443,7 +444,11 @@
 			case 11:
 				entity.posY += 8;
 
+				// A knocked-down player falls until 100 px below the screen, then returns to the
+				// saved reset point attached again, like a player who fell off in state 3. A player
+				// hit by an obstacle mid-air arrives here with attached false.
 				if (entity.posY > GameConfig.screenHeight + 100) {
+					attached = true;
 					respawn();
 					player.posX = resetX;
 					player.posY = resetY;
@@ -690,6 +695,8 @@
 			continues = 3;
 			lives = 3;
 		}
+		// Every lost swing ends here, so a respawn also breaks the coin chain.
+		combo = 0;
 		clearTrail();
 		currentHook.pulling = (0);
 		currentHook.variant = (0);
@@ -700,6 +707,8 @@
 	 * Mô tả : Hàm dùng để di chuyển ngang các coins
 	 ***********************************************************/
 	private void moveCoins() {
+		// A collected coin is parked at -31 by checkCoins, so this limit also brings it back
+		// from the right edge on the next scrolling tick.
 		for (int i = 0; i < coins.length; i++)
 			if (coins[i].posX < -30) {
 				spawnObject(5 + i);
@@ -832,9 +841,7 @@
 				break;
 
 			case 1:
-				if (rectsOverlap(player.posX + 5, player.posY
-						- player.height() - 15, 10, 15, enemies[i].posX,
-						enemies[i].posY, 15, 15)) {
+				if (touchesPlayer(enemies[i].posX, enemies[i].posY, 15, 15)) {
 					enemies[i].state = (2);
 					enemies[i].mode = (0);
 					if (enemies[i].variant == 5) {
@@ -846,6 +853,57 @@
 				break;
 			}
 		}
+	}
+
+	/*************************************************************
+	 * Mô tả : Hàm dùng để kiểm tra player nhặt coins
+	 ***********************************************************/
+	private void checkCoins() {
+		// A knocked-out player (states 9, 10 and 11) collects nothing.
+		if (player.state == 9 || player.state == 10 || player.state == 11)
+			return;
+		for (int i = 0; i < coins.length; i++) {
+			if (touchesPlayer(coins[i].posX, coins[i].posY, 10, 10)) {
+				// Each coin in a chain is worth 10 points more than the one before: 10, 20, 30.
+				// The chain breaks on an obstacle hit, a respawn or the end of a stage.
+				combo++;
+				score += 10 * combo;
+				// The coin is parked just past the left limit of moveCoins, out of the player's
+				// reach, and comes back from the right edge on the next scrolling tick.
+				coins[i].posX = -31;
+			}
+		}
+	}
+
+	/*************************************************************
+	 * Mô tả : Hàm dùng để kiểm tra player va chạm với obstacles
+	 ***********************************************************/
+	private void checkObstacles() {
+		// Only a swinging player (state 3) can be hit. Standing on a hook is safe.
+		if (player.state != 3)
+			return;
+		for (int i = 0; i < obstacles.length; i++) {
+			if (touchesPlayer(obstacles[i].posX, obstacles[i].posY, 15, 15)) {
+				// The hit breaks the chain, ends the swing and sends the obstacle back to the
+				// right so it cannot hit again. State 11 then drops the player and respawns them.
+				combo = 0;
+				airborne = false;
+				spawnObject(i);
+				setPlayerState(11);
+				return;
+			}
+		}
+	}
+
+	/*************************************************************
+	 * @Param x, y, w, h : là vị trí và kích thước của đối tượng
+	 * @return true nếu đối tượng chạm vào thân player
+	 * Mô tả : Hàm dùng để kiểm tra một vật thể chạm vào thân player
+	 ***********************************************************/
+	private boolean touchesPlayer(int x, int y, int w, int h) {
+		// The body box is 10 by 15 and sits directly above the player's sprite box.
+		return rectsOverlap(player.posX + 5, player.posY - player.height() - 15,
+				10, 15, x, y, w, h);
 	}
 
 	/*************************************************************
@@ -935,11 +993,15 @@
 		}
 			break;
 		}
-		// Obstacles move and respawn every tick, whatever the state.
+		// Obstacles move and respawn every tick, whatever the state. Contacts are checked every
+		// tick too, each check deciding from the player's state whether it applies. Obstacles go
+		// before coins, so a hit on the same tick wins over a coin.
 		for (int i = 0; i < obstacles.length; i++) {
 			moveObject(obstacles[i], -500, i);
 		}
 		checkEnemies();
+		checkObstacles();
+		checkCoins();
 	}
 
 	/*************************************************************
